The width of the first and last entries is fixed when the adapter is constructed, while text size and colour can be changed later. If the view holding the strip is resized, those two entries keep the old width unless the adapter is rebuilt. Let callers change that width on an existing adapter, with entries already on screen picking it up. Entries in between should keep wrapping their content.

The adapter gives its first and last entries a fixed width, itemWidth, and lets every other entry wrap its content. Text size and colour both have setters, but itemWidth has none, so the value handed over at construction stays for the adapter's whole life. That is awkward because this width most likely follows the size of the view around the strip, and that size can change, for instance on rotation. A caller then has to build a new adapter and attach it again, only to correct one number.

I want a public setter for the width, next to setTextColor. The simplest version would copy that method, which stores its argument and does nothing else, leaving the value to be used by later binds. For text styling that is tolerable, since callers probably set it up before anything is shown. A width change is different: it matters mainly when the strip is already on screen, and a stored number alone would leave the visible end entries at the old size until something else rebinds them. So the setter should also report the affected entries as changed. Reporting the whole data set would work too, but it rebinds the inner entries for nothing, as their width does not depend on itemWidth.

Take an adapter built with a width of 1080 and holding five strings, in a container that grows to 1920. Today positions 0 and 4 stay at 1080, because there is no call that changes the value. With the setter, passing 1920 stores it and reports positions 0 and 4, so their next bind uses 1920, while positions 1 to 3 are not reported. Passing 1080 again to the same fresh adapter returns early and reports nothing, which avoids a pointless rebind when a resize callback repeats the same size.

Short lists need care. With one string, position 0 is both first and last, so it should be reported once and not twice. With a count of 0 the new width is still stored, but nothing is reported, and entries that arrive later get the new value when they are bound. There is also a platform limit: RecyclerView rejects change notifications while it is computing a layout, and a resize callback can run at exactly that moment. I prefer to state this in the method's comment and let the caller post the call, because the adapter holds no view to post on.

The description at the top of the file says that the setters affect items bound after they are called. That stays true of text size and colour but would undersell the new method, so the wording has to narrow and mention the width. Nothing changes for callers who never use the setter. A test with a registered data observer should pin down the reported positions for zero, one and five entries, the silence on an unchanged width, and the width that positions 0, 2 and 4 receive on a bind after the call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of strings into a RecyclerView, one TextView per entry, each inflated from
  * item_horizion_tv. Every bind applies the adapter's current text size (pixels, default 30) and
- * colour (default white), so the setters affect items bound after they are called. The first and
- * last entries get a fixed width of itemWidth, and all others wrap their content.
+ * colour (default white), so those two setters affect items bound after they are called. The first
+ * and last entries get a fixed width of itemWidth, and all others wrap their content. That width
+ * comes from the constructor and can be replaced with setItemWidth, which also asks for the first
+ * and last entries to be bound again.
  */
 package com.lanrivio.window.text3;
 
@@ -96,6 +98,29 @@
         this.textColor=color;
     }
 
+    /**
+     * Replaces the width, in pixels, that the constructor set for the first and last entries, for
+     * example after the view around the list has been resized. Unlike the text setters, this
+     * reports both entries as changed, so entries already on screen are bound again. Entries in
+     * between keep wrapping their content.
+     * Must not be called while the RecyclerView is computing a layout; post the call in that case.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        // A single entry is both first and last, and has already been reported above.
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
